When any of the four permissions is missing, tapping confirm closes the checklist without running the action and without telling the user why. To get the action to run, the user has to reopen the dialog, find the unchecked rows, open each settings screen one at a time and confirm again. Confirm should walk the user through what is missing: open the settings screen for each missing permission in turn, keep the list open, and run the action as soon as everything is granted. It should still close without running the action once there is nothing left to offer.

Today the confirm branch of onClick calls refreshPermissionStates, runs confirmAction only if notificationGranted, overlayGranted, exactAlarmGranted and batteryGranted are all true, and then calls dismiss unconditionally. A comment right there says the dismiss runs even when the action is skipped. So a missing permission means the dialog disappears, the action is dropped, and nothing points the user at the problem. The four row handlers can already open the right settings screens, but only when the user taps a row. Confirm never uses them.

The dialog's job is to gather the permissions so the action can run. Confirm is the natural moment to finish that job, not to abandon it. What I want is a guided pass. When confirm is tapped with something missing, it opens the settings screen of the first missing permission that can be opened on this API level, and the dialog stays up. When the user comes back with that permission granted, the next missing one opens. When all four are granted, the action runs and the dialog closes. The return is already observable, because onResume calls refreshPermissionStates so the checkboxes reflect what changed in settings. That makes onResume the right place to continue the pass.

There is a real risk of trapping the user in a loop. If confirm always reopened the first missing screen, a user who refuses the overlay permission would get the overlay screen again on every tap and could never close the dialog through confirm. So I remember, per pass, which screens confirm has already opened. A screen opens at most once. When no unvisited, openable, missing screen is left, confirm falls back to today's behaviour: it dismisses without running the action. The pass also only advances from onResume when the step just shown was actually granted. If the user comes back without granting it, the guidance stops and they see the list with that row still unchecked. They can tap the row themselves, or tap confirm to move on to whatever else is still unvisited, or to close.

To track this I add four bit flags, one per permission. I keep them separate from the existing request codes, which go to the settings openers and probably reach the activity's result handling, so I leave those alone. An int guidedPermissions holds the screens opened in the current pass. An int pendingPermission holds the one opened most recently, so onResume knows whether the step it is returning from succeeded. Zero means nothing is pending. Bit flags suit the fixed set of four, and a single int resets easily.

The version rules in the row handlers have to be shared now. Overlay and battery open only on API 23 and up, exact alarm only on API 31 and up, and notification has no check. Confirm must skip a missing permission whose screen cannot open, or it would count as visited without anything happening. So I pull that logic into canOpenSettings, put the actual opener calls into openSettings, and read the cached fields through isGranted. The row clicks then call a small openSettingsIfMissing. It keeps exactly today's rule: open only when not granted and the version allows it, with the same openers and request codes. I move the version comment onto canOpenSettings, since that is now where the rule lives.

The order for the guided pass is notification, overlay, exact alarm, battery, matching the order of the checkboxes and the fields. The search is in nextGuidedPermission, which returns 0 when nothing qualifies. guideToNextMissing marks the chosen permission as visited, records it as pending and opens it. When it finds nothing it clears the pending step and returns false. finishConfirm clears both fields, runs confirmAction if allGranted and an action was set, and dismisses. The confirm branch then reduces to: refresh, and if everything is granted or nothing can be guided, finish.

In onResume, after refreshPermissionStates, a pending step is handled as follows. I read whether it is now granted and clear pendingPermission. If all four are granted I call finishConfirm. Otherwise, if the step was granted, I call guideToNextMissing. A step that was not granted just leaves the dialog showing. Because pending is cleared on every resume before the pass continues, a row tap made afterwards never looks like part of the guided pass. Calling dismiss from onResume is fine for a dialog fragment, since the state has not been saved at that point. The first resume after the view is built has nothing pending and behaves as today.

Example one: API 30, notification and exact alarm granted, overlay and battery not. Today confirm refreshes, skips the action and dismisses. With the change, confirm opens the overlay screen, guidedPermissions holds overlay and pendingPermission is overlay. The user grants it and returns. onResume sees the step granted but battery still missing, so it opens the battery screen. The user grants that too and returns. All four are granted, so confirmAction runs and the dialog closes, with no second confirm tap needed.

Example two: same start, but the user backs out of the overlay screen without granting. onResume sees the step not granted, clears the pending step and stops. Overlay stays unchecked. On the next confirm tap, overlay is already visited, so battery opens. If battery is also refused and confirm is tapped again, nothing is left: nextGuidedPermission returns 0 and the dialog closes without the action, just as it does today, only after every screen has been offered once.

One edge case needs a note. On API levels where a screen cannot open, a missing permission of that kind is never offered. If it is the only thing missing, the first confirm tap dismisses without the action, which is the present outcome. PermissionUtils.canScheduleExactAlarm probably reports true below API 31, so this mostly matters in theory, but the code does not rely on it.

What callers see: setConfirmAction keeps its signature, and the factory that creates the dialog and passes an action keeps working. The action still runs only when all four permissions are granted. It now may run from onResume rather than from the click, and confirm no longer always closes the dialog on the first tap. Both of those are the requested difference. The header comment describes confirm as always closing the dialog, and the comment in the confirm branch says the same, so both have to be rewritten.

A test should pin down several things. Confirm with everything granted runs the action once and dismisses. Confirm with one openable permission missing opens its screen and does not dismiss. Returning with that permission granted runs the action and dismisses. Returning without it granted leaves the dialog open. A second confirm after that dismisses without the action. Missing permissions are offered in list order, and a permission whose screen cannot open on the current API is skipped. Row taps should behave exactly as before.

@@ -4,7 +4,11 @@
  * row opens the matching system settings screen. refreshPermissionStates reads all four states
  * into fields and checkboxes. It runs when the view is built, on every resume so returning from
  * settings updates the list, and again on confirm. Confirm runs the action from setConfirmAction
- * only when all four are granted, then always closes the dialog.
+ * and closes the dialog when all four are granted. Otherwise it opens the settings screen of the
+ * first missing permission it has not opened yet in this pass and keeps the dialog open; coming
+ * back with that one granted moves on to the next, and once all four are granted the action runs
+ * and the dialog closes. When no such screen is left, confirm closes the dialog without running
+ * the action.
  */
 package com.seltarel.timelogger.ui.dialog;
 
@@ -31,6 +35,15 @@
     private static final int REQUEST_OVERLAY = 7102;
     private static final int REQUEST_EXACT_ALARM = 7103;
 
+    /**
+     * Bit flags naming each permission, in the order the guided pass offers them.
+     */
+    private static final int PERMISSION_NOTIFICATION = 1;
+    private static final int PERMISSION_OVERLAY = 1 << 1;
+    private static final int PERMISSION_EXACT_ALARM = 1 << 2;
+    private static final int PERMISSION_BATTERY = 1 << 3;
+    private static final int[] GUIDE_ORDER = {PERMISSION_NOTIFICATION, PERMISSION_OVERLAY, PERMISSION_EXACT_ALARM, PERMISSION_BATTERY};
+
     private TextView titleView;
 
     private CheckBox notificationCheck;
@@ -53,6 +66,16 @@
     private boolean batteryGranted;
 
     private Runnable confirmAction;
+
+    /**
+     * Settings screens confirm has already opened in the current pass; each opens at most once.
+     */
+    private int guidedPermissions;
+
+    /**
+     * The screen confirm opened last and is waiting to come back from, or 0 when none.
+     */
+    private int pendingPermission;
 
     public DialogFragmentNotificationPermissionCheck() {
 
@@ -75,6 +98,94 @@
         overlayCheck.setChecked(overlayGranted);
         exactAlarmCheck.setChecked(exactAlarmGranted);
         batteryCheck.setChecked(batteryGranted);
+    }
+
+    private boolean allGranted() {
+        return notificationGranted && overlayGranted && exactAlarmGranted && batteryGranted;
+    }
+
+    private boolean isGranted(int permission) {
+        switch (permission) {
+            case PERMISSION_NOTIFICATION:
+                return notificationGranted;
+            case PERMISSION_OVERLAY:
+                return overlayGranted;
+            case PERMISSION_EXACT_ALARM:
+                return exactAlarmGranted;
+            case PERMISSION_BATTERY:
+                return batteryGranted;
+            default:
+                return true;
+        }
+    }
+
+    /**
+     * Overlay and battery screens open only on API 23 and up, and exact alarm only on API 31 and
+     * up; notification settings have no version check.
+     */
+    private boolean canOpenSettings(int permission) {
+        switch (permission) {
+            case PERMISSION_NOTIFICATION:
+                return true;
+            case PERMISSION_OVERLAY:
+            case PERMISSION_BATTERY:
+                return Build.VERSION.SDK_INT >= Build.VERSION_CODES.M;
+            case PERMISSION_EXACT_ALARM:
+                return Build.VERSION.SDK_INT >= Build.VERSION_CODES.S;
+            default:
+                return false;
+        }
+    }
+
+    private void openSettings(int permission) {
+        if (permission == PERMISSION_NOTIFICATION) {
+            OverlayPermission.openNotificationSettings(activity, REQUEST_NOTIFICATION);
+        } else if (permission == PERMISSION_OVERLAY) {
+            OverlayPermission.openOverlaySettings(activity, REQUEST_OVERLAY);
+        } else if (permission == PERMISSION_EXACT_ALARM) {
+            OverlayPermission.openExactAlarmSettings(activity, REQUEST_EXACT_ALARM);
+        } else if (permission == PERMISSION_BATTERY) {
+            PermissionUtils.openBatterySettings(activity);
+        }
+    }
+
+    private void openSettingsIfMissing(int permission) {
+        if (!isGranted(permission) && canOpenSettings(permission)) {
+            openSettings(permission);
+        }
+    }
+
+    private int nextGuidedPermission() {
+        for (int permission : GUIDE_ORDER) {
+            if (!isGranted(permission) && canOpenSettings(permission) && (guidedPermissions & permission) == 0) {
+                return permission;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Opens the next missing screen not yet visited in this pass; false when none is left.
+     */
+    private boolean guideToNextMissing() {
+        int next = nextGuidedPermission();
+        if (next == 0) {
+            pendingPermission = 0;
+            return false;
+        }
+        guidedPermissions |= next;
+        pendingPermission = next;
+        openSettings(next);
+        return true;
+    }
+
+    private void finishConfirm() {
+        pendingPermission = 0;
+        guidedPermissions = 0;
+        if (allGranted() && confirmAction != null) {
+            confirmAction.run();
+        }
+        dismiss();
     }
 
     @Override
@@ -96,30 +207,19 @@
             // States are read again first, so a permission granted or revoked while the dialog was
             // open is counted.
             refreshPermissionStates();
-            if (notificationGranted && overlayGranted && exactAlarmGranted && batteryGranted && confirmAction != null) {
-                confirmAction.run();
+            // With something missing, the first unvisited settings screen opens and the dialog
+            // stays; only when none is left does it close without running the action.
+            if (allGranted() || !guideToNextMissing()) {
+                finishConfirm();
             }
-            // Runs even when the action is skipped, so a missing permission closes the dialog
-            // without running it.
-            dismiss();
         } else if (id == R.id.rl_notification) {
-            if (!notificationGranted) {
-                OverlayPermission.openNotificationSettings(activity, REQUEST_NOTIFICATION);
-            }
+            openSettingsIfMissing(PERMISSION_NOTIFICATION);
         } else if (id == R.id.rl_overlay) {
-            // Overlay and battery screens open only on API 23 and up, and exact alarm only on API
-            // 31 and up; notification settings have no version check.
-            if (!overlayGranted && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                OverlayPermission.openOverlaySettings(activity, REQUEST_OVERLAY);
-            }
+            openSettingsIfMissing(PERMISSION_OVERLAY);
         } else if (id == R.id.rl_exact_alarm) {
-            if (!exactAlarmGranted && Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-                OverlayPermission.openExactAlarmSettings(activity, REQUEST_EXACT_ALARM);
-            }
+            openSettingsIfMissing(PERMISSION_EXACT_ALARM);
         } else if (id == R.id.rl_battery) {
-            if (!batteryGranted && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                PermissionUtils.openBatterySettings(activity);
-            }
+            openSettingsIfMissing(PERMISSION_BATTERY);
         }
     }
 
@@ -128,6 +228,17 @@
         super.onResume();
         // Picks up changes made in the system settings screens when the user comes back.
         refreshPermissionStates();
+        // Continues a guided pass only when the screen just shown was granted; otherwise the
+        // list stays up so the user can decide.
+        if (pendingPermission != 0) {
+            boolean stepGranted = isGranted(pendingPermission);
+            pendingPermission = 0;
+            if (allGranted()) {
+                finishConfirm();
+            } else if (stepGranted) {
+                guideToNextMissing();
+            }
+        }
     }
 
     @Override
